The CPU helpers assume cores are numbered 0 to count-1 without gaps. Root-core, online-core and, through them, frequency and governor lookups probe core numbers that may not exist and never reach cores numbered past a gap. On a device exposing cpu0, cpu1, cpu4 and cpu5, half the cores are missed or the wrong files are read.

The frequency and governor rows also do not say which cores each row covers. Every lookup should go by the core numbers the system actually lists. Callers should be able to get those numbers and, for each row, the cores it applies to.

Today the core count comes from counting the directory entries whose names match cpu[0-9]+. getRootCores and getOnlineCores then turn that count into core numbers by looping i from 0 to count-1 and building paths like cpu+i. The comment in getRootCores says so openly: it relies on cores being numbered from 0 without gaps. The count is right, but the numbers derived from it are only right when the numbering really is contiguous.

Take a listing with cpu0, cpu1, cpu4 and cpu5. Suppose cpu0 and cpu4 own their cpufreq directories and cpu1 and cpu5 link to them. getCoreCounts returns 4, so getRootCores checks cpu0 through cpu3. cpu2 and cpu3 have no cpufreq directory, so they are skipped by the exists check, and the result is {0}. cpu4 is never looked at. getFreqsByType then returns a single row, and the second cluster's frequencies are silently lost. getOnlineCores is worse: it opens cpu2/online and cpu3/online, which do not exist, and what happens then depends on DroidFile's stream handling. In any case it reports nothing about cpu4 and cpu5.

The fix is to stop deriving core numbers from the count and read them from the entry names themselves. The regex already identifies the entries; the number is everything after the leading "cpu", so substring(3) parsed as an integer gives it. The listing order of a directory is not guaranteed, and the existing comment already notes that an entry counts whatever its place in the listing. So I sort the numbers ascending. Results in core order are what every method promises, and the header comment says rows come in core order. This list becomes a public getCores, since callers that want to address individual cores need real numbers, not 0..n-1. getCoreCounts becomes the length of that list, which returns exactly what it returns now: the same entries are matched and the same number is counted.

getRootCores then walks getCores() instead of 0..count-1 and adds the real core number. In the example above it yields {0,4}. getOnlineCores does the same, reading cpuN/online only for listed cores and adding the real number, so it gives {0,1,4,5} when all are online. For the contiguous case both methods probe the same paths in the same order as before. A fixture with four cores and root cores {0,2} still gives {0,2} and {0,1,2,3}.

The second half of the need is knowing which cores a row covers. getFreqsByType and getGovernorsByType return one row per root core. A caller sees that row 1 came from cpu2, but not that cpu3 shares it. The information is already in the filesystem: a linked core's cpufreq resolves, through getCanonicalPath, to the root core's directory. For a root core, the canonical path equals the absolute path, which is the test getRootCores already uses. So the cores of a cluster are exactly the listed cores whose canonical cpufreq path equals the root core's absolute cpufreq path.

I add getClusters to return that grouping as int[][]. It has one row per entry of getRootCores, in the same order, so row i lines up with row i of the frequency and governor results. It resolves each listed core's canonical path once into an array, with null for cores without a cpufreq directory. For each root core it collects the cores whose stored path equals the root's absolute path. A root core always lands in its own row, because its canonical and absolute paths are equal by definition. In the example the result is {{0,1},{4,5}}.

I considered reading related_cpus or affected_cpus from each root's cpufreq directory instead. That would be another file format to parse and another per-file assumption. It could also disagree with the symlink test that getRootCores uses to define what a root is. Grouping by the same canonical-path rule guarantees the clusters and the root cores can never contradict each other. It also needs nothing beyond what the class already calls on DroidFile: exists, getCanonicalPath and getAbsolutePath.

A few edge cases need thought. A core whose cpufreq resolves somewhere that is not a root core's own directory, such as a separate policy directory, matches no root and lands in no row. That mirrors getRootCores, which would not list such a directory's owner either. A core without cpufreq has a null path and matches nothing, because the comparison is rootPath.equals(paths[j]) with the non-null root path on the left. getClusters calls getRootCores, which lists the directory a second time. If the directory changed between the two reads, a root might not appear in the first listing and its row would hold only the cores that matched. That is harmless, and hotplug does not remove the cpuN entries anyway.

The canonical-path resolution with its error translation now appears in two places, so I pull it into a small helper. The helper keeps the existing behaviour: any exception while resolving becomes NullPointerException with "Can't read cpufreq!", and the comment explaining that moves with it. getAbsolutePath now sits outside the try. It does not touch the filesystem for an absolute path, so it should not throw, though I would want to confirm DroidFile does not override it oddly; it probably mirrors File here. The path construction for cpuN/cpufreq also moves to a helper so both walks build the same string.

Three methods, and the core listing itself, turn an ArrayList<Integer> into an int[] with the same hand-written loop. getRootCores and getOnlineCores each carry a copy today, and getClusters and getCores would need it too. A single private toIntArray keeps those identical. Sorting the resulting int[] with Arrays.sort needs a java.util.Arrays import.

Some comments become false or incomplete and have to be corrected. The getRootCores comment about relying on gapless numbering goes, replaced by one saying every listed core is checked. The file header says core numbers come from counting entries; it should now say they are taken from the entry names, with gaps kept, and mention that the cores sharing each root directory can be listed in the same row order. The comment in getFreqsByType, that rows follow getRootCores with {0,4} as an example, stays true as it is.

Nothing a caller relies on changes for contiguous numbering. getCoreCounts returns the same count, and getRootCores and getOnlineCores return the same arrays in the same order. getFreqsByType, getGovernorsByType, getTemp, getName and getDriver are untouched, and the exception and message for an unresolvable cpufreq path stay the same. getDriver still reads only cpu0, which is a separate matter.

Tests should pin down several things. On the existing four-core fixture, getCores gives {0,1,2,3}, and getClusters gives one row per root core that contains that root, probably {{0,1},{2,3}} if cpu1 and cpu3 link to cpu0 and cpu2. A fixture with a gap, entries cpu0, cpu1, cpu4 and cpu5 with links as in the example, should give a core count of 4, getCores {0,1,4,5}, root cores {0,4}, and two frequency rows. getClusters should give {{0,1},{4,5}}, and getOnlineCores should read only the four existing online files. An entry such as cpufreq or cpuidle must not be mistaken for a core, which the unchanged regex already ensures. Listing entries out of order, such as cpu4 before cpu1, should still produce ascending results.

@@ -1,15 +1,18 @@
 /*
  * Reads processor details from /proc/cpuinfo, thermal zone 0 and the sysfs files under
  * /sys/devices/system/cpu, each read in full through a DroidFile stream and StreamReader. Core
- * numbers come from counting the cpuN entries in the cpu directory. Frequency and governor lookups
- * go only to cores that own their cpufreq directory and return one array per such core, in core
- * order. The TYPE_ constants name cpufreq files to pass as the type argument, and the LEVEL_
+ * numbers are taken from the names of the cpuN entries in the cpu directory, so a gap in the
+ * numbering is kept rather than assumed away. Frequency and governor lookups go only to cores that
+ * own their cpufreq directory and return one array per such core, in core order, and getClusters
+ * lists the cores sharing each of those directories in the same order. The TYPE_ constants name
+ * cpufreq files to pass as the type argument, and the LEVEL_
  * constants are divisors for frequency values.
  */
 package net.norrera.devices;
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.norrera.io.DroidFile;
 import net.norrera.io.StreamReader;
@@ -53,17 +56,25 @@
 	}
 
 	public static int getCoreCounts(){
+		return getCores().length;
+	}
+
+	// Numbers of the cpuN entries in the cpu directory, in ascending order. Gaps stay, so cores
+	// cpu0, cpu1 and cpu4 give {0,1,4}.
+	public static int[] getCores(){
 		DroidFile cpuDirectory=new DroidFile("/sys/devices/system/cpu/");
 		String[] items=cpuDirectory.list();
-		int coreCounts=0;
+		ArrayList<Integer> cores=new ArrayList<Integer>();
 		for(int i=0;i<items.length;i++){
 			// An entry counts when its name is "cpu" followed by a number, whatever its place in the
 			// listing.
 			if(items[i].matches("cpu[0-9]+")){
-				coreCounts++;
-			}
-		}
-		return coreCounts;
+				cores.add(Integer.valueOf(items[i].substring(3)));
+			}
+		}
+		int[] result=toIntArray(cores);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	public static int[][] getFreqsByType(String freqType){
@@ -100,28 +111,49 @@
 	
 	// Cores whose cpufreq directory is their own and not a link to another core's
 	public static int[] getRootCores(){
-		int[] result=null;
-		int coreCounts=getCoreCounts();
+		int[] cores=getCores();
 		ArrayList<Integer> coreList=new ArrayList<Integer>();
-		// Checks cpu0 to cpu(count-1), relying on cores being numbered from 0 without gaps.
-		for(int i=0;i<coreCounts;i++){
-			DroidFile freqDir=new DroidFile("/sys/devices/system/cpu/cpu"+i+"/cpufreq");
+		// Checks every core the cpu directory lists, so a gap in the numbering skips nothing.
+		for(int i=0;i<cores.length;i++){
+			DroidFile freqDir=getFreqDir(cores[i]);
 			if(freqDir.exists()){
-				try{
-					// When cpufreq resolves to another location, the canonical path differs from
-					// the absolute one and the core is left out.
-					if(freqDir.getCanonicalPath().equals(freqDir.getAbsolutePath())){
-						coreList.add(i);
-					}
-				}catch(Exception e){
-					// An I/O error while resolving the path surfaces as NullPointerException.
-					throw new NullPointerException("Can't read cpufreq!");
+				// When cpufreq resolves to another location, the canonical path differs from
+				// the absolute one and the core is left out.
+				if(getCanonicalFreqPath(freqDir).equals(freqDir.getAbsolutePath())){
+					coreList.add(cores[i]);
 				}
 			}
 		}
-		result=new int[coreList.size()];
-		for(int i=0;i<coreList.size();i++){
-			result[i]=coreList.get(i).intValue();
+		return toIntArray(coreList);
+	}
+
+	/**
+	 * Cores sharing each root core's cpufreq directory, one row per root core in the order of
+	 * getRootCores, so row i tells which cores the values in row i of getFreqsByType and
+	 * getGovernorsByType apply to. A root core is always in its own row. A core whose cpufreq
+	 * resolves somewhere other than a root core's directory, or that has none, is in no row.
+	 */
+	public static int[][] getClusters(){
+		int[] cores=getCores();
+		int[] rootcores=getRootCores();
+		String[] paths=new String[cores.length];
+		for(int i=0;i<cores.length;i++){
+			DroidFile freqDir=getFreqDir(cores[i]);
+			if(freqDir.exists()){
+				paths[i]=getCanonicalFreqPath(freqDir);
+			}
+		}
+		int[][] result=new int[rootcores.length][];
+		for(int i=0;i<rootcores.length;i++){
+			// A root core's absolute path is its canonical one, which linked cores resolve to.
+			String rootPath=getFreqDir(rootcores[i]).getAbsolutePath();
+			ArrayList<Integer> members=new ArrayList<Integer>();
+			for(int j=0;j<cores.length;j++){
+				if(rootPath.equals(paths[j])){
+					members.add(cores[j]);
+				}
+			}
+			result[i]=toIntArray(members);
 		}
 		return result;
 	}
@@ -143,26 +175,42 @@
 	}
 	
 	public static int[] getOnlineCores(){
-		int cores=getCoreCounts();
-		int[] result=null;
+		int[] cores=getCores();
 		ArrayList<Integer> cpustatus=new ArrayList<Integer>();
-		for(int i=0;i<cores;i++){
-			DataInputStream in=new DroidFile("/sys/devices/system/cpu/cpu"+i+"/online").getInputStream();
+		for(int i=0;i<cores.length;i++){
+			DataInputStream in=new DroidFile("/sys/devices/system/cpu/cpu"+cores[i]+"/online").getInputStream();
 			int isOnline=Integer.parseInt(new String(new StreamReader().readStream(in)).trim());
 			// Any value other than 1 counts as offline.
 			if(isOnline==1){
-				cpustatus.add(i);
-			}
-		}
-		result=new int[cpustatus.size()];
-		for(int i=0;i<cpustatus.size();i++){
-			result[i]=cpustatus.get(i);
-		}
-		return result;
+				cpustatus.add(cores[i]);
+			}
+		}
+		return toIntArray(cpustatus);
 	}
 	
 	public static String getDriver(){
 		// Reads only cpu0's driver.
 		return new String(new StreamReader().readStream(new DroidFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_driver").getInputStream())).trim();
 	}
+
+	private static DroidFile getFreqDir(int core){
+		return new DroidFile("/sys/devices/system/cpu/cpu"+core+"/cpufreq");
+	}
+
+	private static String getCanonicalFreqPath(DroidFile freqDir){
+		try{
+			return freqDir.getCanonicalPath();
+		}catch(Exception e){
+			// An I/O error while resolving the path surfaces as NullPointerException.
+			throw new NullPointerException("Can't read cpufreq!");
+		}
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list){
+		int[] result=new int[list.size()];
+		for(int i=0;i<list.size();i++){
+			result[i]=list.get(i).intValue();
+		}
+		return result;
+	}
 }
